A feature writer produces thirteen separate files per query, one per feature. Ranking toolkits such as RankLib and SVMrank want one file per query, where each line holds a label, the query id, numbered feature:value pairs and the docno as a trailing comment. Today someone has to join thirteen files by docno and expand the five-number list features by hand. The writer should be able to emit that combined file itself, as `letor_<qid>`, beside the existing files. Callers who do not ask for it must get exactly today's output.

Each FeatureWriter thread computes a map of named features for every document of its query in featureValues, then loops over the names in run and calls writeFile once per name. writeFile creates featureName + "_" + queryNum in the output directory and writes one line per docno. A scalar value is printed through string concatenation. A list value is printed element by element: Integer elements as intValue, every other Number as doubleValue, separated by single spaces. The result is thirteen files per query. Ten of them hold one number per line. The other three (docTF, docTFNorm, docTFIDF) hold five numbers per line: sum, min, max, mean, variance.

That layout suits someone looking at one feature at a time. It does not suit the usual next step, which is training or scoring a ranker. RankLib, SVMrank and similar tools read one line per document in the form label qid:Q 1:v 2:v … # comment. Getting there from the current output means joining thirteen files on docno and expanding each list feature into five numbered columns, while keeping the numbering stable from query to query. That work belongs where the values are already in memory, inside the writer, and nowhere else.

I want the combined file to be opt-in. The existing seven-argument constructor is used by the command-line driver and by a test that runs a writer for query 001 and inspects the output directory. If the extra file appeared by default, a test that counts files or the driver's users would see something new. So the seven-argument constructor keeps its signature and body. A second constructor takes one more boolean, delegates to the first through this(...), and sets a new writeCombined field. A boolean field defaults to false, so every writer built the old way behaves exactly as before.

Where should the feature order come from? run already has a files array listing the thirteen names, and every name in it is a key that featureValues puts. I pass that same array to the new method instead of defining a second list. A second list could drift from the first and leave a feature in the per-feature files but missing from the combined file, or the reverse. Ids are assigned by walking that array and counting. Scalars take one id each. A list feature takes one id per element, in the vector's own order. featureValues always builds each list with five entries, so ids are fixed for every query: docCoverQueryNum through docFracStops are 1 to 10, docTF is 11 to 15, docTFNorm is 16 to 20, and docTFIDF is 21 to 25.

The list formatting rule is now needed in two places. I pull it out of writeFile into a small static helper, formatList, that returns the formatted element strings. writeFile then joins them with String.join(" ", …). That is equivalent to the current loop. The old loop appends "" + val.intValue() or "" + val.doubleValue() and adds a space after every element except the last. String.valueOf of an int or double gives the same text as concatenation, and String.join puts one separator between elements and none at the end. For an empty vector both give an empty string. A null element still fails with a NullPointerException on doubleValue in both versions. So the per-feature files are byte-for-byte unchanged, and the existing comment above that branch, which describes Integer versus double printing, stays accurate.

Scalars in the combined file are appended with StringBuilder.append(Object), which goes through String.valueOf and therefore toString. That is what the concatenation in writeFile does, so a docBM25 value reads the same in docBM25_001 as in the combined line. I deliberately do not push scalars through the Integer/double rule. If queryTermNumber probably returns a Long or some other type, forcing doubleValue would make the two outputs disagree, and agreement between them is the easiest property to test.

The label is a real gap. The working set is read from lines whose first field is the query id and whose third is the docno, and nothing in it carries relevance. The tools still expect a leading label. I write a constant placeholder, UNJUDGED_LABEL, set to 0, which is the conventional value for unjudged or test data, and document that it is a placeholder. Anyone who has qrels can replace the first column. Pulling labels from another source would be a separate feature.

The docno goes after " # " at the end of the line, which these formats treat as a comment. Docnos come from line.split(" ") in readWorkingSet, so they cannot contain spaces and cannot break the token structure. The same holds for the qid in qid:Q. The file name is a COMBINED_PREFIX of "letor_" followed by the query id. That cannot collide with any per-feature file, because every feature name starts with "doc". Lines follow results.keySet(), the same iteration order writeFile uses, so a document sits at the same position in every output of a query.

In run, the combined file is written after the loop over per-feature files, from the same allFeatures map. It uses the same error handling as the rest of the method: print the stack trace and exit with status 1. The existing comment says an I/O failure leaves already-written files in place. With this ordering that stays true, and a failure on the combined file leaves all thirteen per-feature files complete. Computing every feature once and writing it twice costs only the extra I/O. No indri call is repeated.

Here is an example. Suppose query 001 has one document d1, whose featureValues give docCoverQueryNum 2 and docCoverQueryRatio 0.5, and whose docTF vector is [3, 1, 2, 1.5, 0.25] with the first three as Integers. With the current code, the directory gets docCoverQueryNum_001 containing "d1 2", docCoverQueryRatio_001 containing "d1 0.5", docTF_001 containing "d1 3 1 2 1.5 0.25", and ten more files. With the seven-argument constructor, the new code produces exactly those thirteen files and nothing else. With the flag set, it also writes letor_001 with one line that starts "0 qid:001 1:2 2:0.5", continues through id 10, carries "11:3 12:1 13:2 14:1.5 15:0.25" for docTF, goes on through 25, and ends with " # d1".

A second case shows the numbering does not depend on the query. With three documents under query 002, letor_002 has three lines. In each, the docTFIDF sum is always at id 21 and its variance at id 25, whatever the values are, because ids come from positions in the names array and the fixed list length, not from the data.

Comments need to follow the new behaviour. The file header says a FeatureWriter writes one file per feature name, and I extend it to mention the optional combined file. In featureValues, the comment on the list features says writeFile prints the five numbers space-separated in order. I add that the combined writer gives them consecutive ids in that same order, since that order is now part of the combined format. The field and constructor get short comments stating that the flag defaults to off.

A test should build a writer for 001 with the flag on and check several things. letor_001 exists. It has one line per working-set document. Every line starts with "0 qid:001". The ids run from 1 to 25 without gaps. Each value matches the corresponding line in the per-feature file for that docno: ids 11 to 15 against the five numbers in docTF_001, for instance. The trailing comment is the docno. A second test should confirm that the seven-argument constructor leaves the directory with only the thirteen per-feature files, so the current ProgramsTest expectations hold.

@@ -4,7 +4,8 @@
  * then gives an IndriWrapper over the first index aggregated statistics of those documents:
  * per-term document counts, per-term counts, total positions and the second index's document
  * count. A FeatureWriter thread handles one query: it computes a map of named features for each
- * document, then writes one file per feature name. readStopWords and readQueries return the
+ * document, then writes one file per feature name and, if asked, one ranking-library file holding
+ * every feature of every document of the query. readStopWords and readQueries return the
  * stop-word list and query texts that a FeatureWriter takes as arguments.
  */
 import java.io.BufferedReader;
@@ -300,6 +301,21 @@
         Vector<String> stopWords;
         HashMap<String, String> queries;
         String directory;
+        /**
+         * When true, run also writes the combined ranking-library file; false unless the
+         * eight-argument constructor asks for it.
+         */
+        boolean writeCombined;
+
+        /**
+         * The combined file is named this prefix followed by the query id.
+         */
+        static final String COMBINED_PREFIX = "letor_";
+        /**
+         * Label at the start of every combined line; the working set carries no relevance
+         * judgments, so every document gets this placeholder.
+         */
+        static final int UNJUDGED_LABEL = 0;
 
         FeatureWriter(String qid, HashMap<String, DocumentVector> ws, IndriWrapper indri, QueryEnvironment baseEnv, Vector<String> stopWords, HashMap<String, String> queries, String directory)
         {
@@ -310,6 +326,16 @@
             this.stopWords  = stopWords;
             this.queries    = queries;
             this.directory  = directory;
+        }
+
+        /**
+         * As the seven-argument constructor; when writeCombined is true the writer also writes the
+         * combined file after all per-feature files.
+         */
+        FeatureWriter(String qid, HashMap<String, DocumentVector> ws, IndriWrapper indri, QueryEnvironment baseEnv, Vector<String> stopWords, HashMap<String, String> queries, String directory, boolean writeCombined)
+        {
+            this(qid, ws, indri, baseEnv, stopWords, queries, directory);
+            this.writeCombined = writeCombined;
         }
 
         HashMap<String, Object> featureValues(Vector<String> query, DocumentVector doc) throws Exception
@@ -345,7 +371,8 @@
             result.put("docFracStops"       , indri.docFracStops(stopWords, tf, dl));
             
             // Each list feature holds five numbers in the order sum, min, max, mean, variance;
-            // writeFile prints them space-separated in that order.
+            // writeFile prints them space-separated in that order, and writeCombinedFile gives
+            // them consecutive feature ids in that order.
             Vector<Number> valuesTF         = new Vector<>();            
 
             valuesTF.add(indri.getSumTF(tfIntersection));
@@ -399,26 +426,7 @@
                 if(results.get(doc).get(featureName) instanceof List)
                 {
                     Vector<Number> convert = (Vector<Number>)results.get(doc).get(featureName);
-                    int size = convert.size();
-                    for(int i = 0; i < size; ++i)
-                    {
-                        if(convert.get(i) instanceof Integer)
-                        {
-                            Number val = convert.get(i);
-                            if(i + 1 == size)
-                                features = features + val.intValue();
-                            else
-                                features = features + val.intValue() + " ";
-                        }
-                        else
-                        {
-                            Number val = convert.get(i);
-                            if(i + 1 == size)
-                                features = features + val.doubleValue();
-                            else
-                                features = features + val.doubleValue() + " ";
-                        }
-                    }
+                    features = features + String.join(" ", formatList(convert));
                 }
                 else
                 {
@@ -429,6 +437,70 @@
 
                 String line = doc + " " + features;
                 pw.println(line);
+            }
+
+            pw.close();
+            bw.close();
+            fw.close();
+        }
+
+        /**
+         * Formats each element of a list feature: Integer elements without a decimal point, every
+         * other Number as a double. Example: [3, 1, 2, 1.5, 0.25] with the first three as Integers
+         * gives 3, 1, 2, 1.5 and 0.25.
+         */
+        static Vector<String> formatList(Vector<Number> values)
+        {
+            Vector<String> result = new Vector<String>();
+            for(Number val : values)
+            {
+                if(val instanceof Integer)
+                    result.add(String.valueOf(val.intValue()));
+                else
+                    result.add(String.valueOf(val.doubleValue()));
+            }
+
+            return result;
+        }
+
+        /**
+         * Writes COMBINED_PREFIX + queryNum inside directory, one line per document: the label,
+         * qid:queryNum, id:value pairs numbered from 1 in featureNames order, then # and the docno.
+         * A list feature takes one id per element in its own order; scalars print as in writeFile.
+         * Example: docno d1 whose first two features are 2 and 0.5 gives a line starting
+         * 0 qid:001 1:2 2:0.5 and ending # d1.
+         */
+        void writeCombinedFile(String queryNum, String[] featureNames, String directory, HashMap<String, HashMap<String, Object>> results) throws IOException
+        {
+            FileWriter fw   = new FileWriter(new File(directory, COMBINED_PREFIX + queryNum));
+            BufferedWriter bw = new BufferedWriter(fw);
+            PrintWriter pw = new PrintWriter(bw);
+
+            Set<String> docs = results.keySet();
+            for(String doc : docs)
+            {
+                StringBuilder line = new StringBuilder();
+                line.append(UNJUDGED_LABEL).append(" qid:").append(queryNum);
+                int id = 1;
+                for(String featureName : featureNames)
+                {
+                    Object value = results.get(doc).get(featureName);
+                    if(value instanceof List)
+                    {
+                        for(String element : formatList((Vector<Number>)value))
+                        {
+                            line.append(" ").append(id).append(":").append(element);
+                            ++id;
+                        }
+                    }
+                    else
+                    {
+                        line.append(" ").append(id).append(":").append(value);
+                        ++id;
+                    }
+                }
+                line.append(" # ").append(doc);
+                pw.println(line.toString());
             }
 
             pw.close();
@@ -492,6 +564,21 @@
                     System.exit(1);
                 }
             }
+
+            if(writeCombined)
+            {
+                try
+                {
+                    // Written after every per-feature file, from the same feature maps and in the
+                    // same name order.
+                    writeCombinedFile(qid, files, directory, allFeatures);
+                }
+                catch(Exception e)
+                {
+                    e.printStackTrace();
+                    System.exit(1);
+                }
+            }
         }
 
     }
